The switch decides its look for the checked state in two separate places. The three colors for each state are worked out once when the view is measured and again when it is tapped. The thumb's end positions are worked out in layout and then written out a second time, formula by formula, in the slide animation. If someone changes a color or the thumb geometry in one spot and not the other, the switch will rest in one state and animate into another. I want one source for each, with the switch looking and behaving exactly as it does now.

Right now the mapping from checked state to colors exists twice. onMeasure picks thumbColor, trackInnerColor and trackColor from the checked or unchecked strings. animateColors has its own if/else doing the same thing, only in a different assignment order: track, inner, thumb instead of thumb, inner, track. The thumb position has the same problem. onLayout calls checkedThumbX or uncheckedThumbX. animateThumb does not call those helpers. It rebuilds both ends from trackLeft, trackRight, dpToPx(borderWidth) and thumbRadius, and its own doc comment admits the ends "use the same formulas" as the helpers.

This matters because the two copies carry one contract. After a toggle the animation has to land exactly where the next measure and layout pass will put things. Otherwise the thumb or the fill jumps when a relayout happens. Today the copies agree. Nothing enforces that, though. If the inset changes, or a fourth color such as a separate checked inner track is added, that agreement breaks silently.

I plan to add two private helpers next to parseColor. The first, applyStateColors, holds the one if/else that sets all three color fields for isChecked(). The second, thumbXFor(boolean checked), returns checkedThumbX() or uncheckedThumbX(). I want the state passed in as an argument rather than read from isChecked(). animateThumb needs both ends: the start is the position for the opposite state and the end is the position for the current one. With a parameter, that becomes thumbXFor(!isChecked()) and thumbXFor(isChecked()), and the inline arithmetic goes away. onLayout shrinks to a single assignment through the same helper, so layout and animation now read their positions from one place.

For the colors, animateColors keeps its first line, which captures startInnerColor from the current trackInnerColor. That capture has to happen before applyStateColors overwrites the field, because the fade starts from that value. After the capture it calls applyStateColors and then builds the ArgbEvaluator animation from startInnerColor to the new trackInnerColor, as it does now. onMeasure calls applyStateColors right after setMeasuredDimension, in the same spot where its if/else stands today.

I considered a different design: let applyStateColors and thumbXFor return values, for example an array of colors, and have callers assign the fields themselves. That adds allocation and indirection for no gain. Both callers want the fields set, and onDraw reads those fields, so setting them inside the helper fits how the class already works. I also considered making animateThumb read thumbX as its start instead of the opposite end. That would change behaviour: a tap landing between layouts could start from a stale position. That is not a refactor, so I leave it alone.

The change in assignment order inside animateColors has no visible effect. The three fields are plain ints, nothing reads them between the assignments, and invalidate is only called from the animator listener. setTrackEnableColor keeps working the same way. It still only stores strings, and applyStateColors parses them on every call, so a color set through it still appears at the next measure pass or toggle. The menu adapter sets the Wi-Fi switch's enabled color through that method from a string resource, and that path is untouched.

Here is a concrete check with width 150, height 90 and density 3. The border is 3px and thumbRadius is 45 - 3 = 42. When a tap turns the switch on, the current code computes startX = 0 + 3 + 42 = 45 and endX = 150 - 3 - 42 = 105. With the helpers, thumbXFor(false) is uncheckedThumbX(), which is 45, and thumbXFor(true) is checkedThumbX(), which is 105. The next layout sets thumbX to 105 through the same helper, so there is no jump. Turning it off reverses this to 105 → 45 in both versions.

For colors, take a tap that checks the switch while the inner fill is white. startInnerColor is #FFFFFF. applyStateColors then sets trackColor and trackInnerColor to #f1c40f and thumbColor to #FFFFFF, and the fill fades from #FFFFFF to #f1c40f. This matches the current code exactly. A later onMeasure while the switch is checked produces the same three values again through the same method.

The doc comment on animateThumb needs one fix, because it says the ends use the same formulas as the two helpers. After the change the ends are exactly the positions onLayout uses. The comments on onMeasure and animateColors stay true: onMeasure still resets all three colors to their final values, and the outer track and thumb still jump while only the inner fill animates. The new helpers get short comments in the file's style. One of them notes that the color strings are parsed on every call.

A test should pin down that after a simulated tap, the animator's final thumb value equals the thumbX that the following onLayout assigns, for both directions. It should also check that the three color fields after animateColors match those after onMeasure for the same checked state, including after setTrackEnableColor has changed the checked color.

@@ -145,6 +145,31 @@
     }
 
     /**
+     * Thumb center for the given state: the checked end when checked, the unchecked end otherwise.
+     */
+    private float thumbXFor(boolean checked)
+    {
+        return checked ? this.checkedThumbX() : this.uncheckedThumbX();
+    }
+
+    /**
+     * Sets all three colors to the final values for the current checked state. The color strings
+     * are parsed on every call, so a color stored by setTrackEnableColor shows from the next call.
+     */
+    private void applyStateColors()
+    {
+        if (this.isChecked()) {
+            this.trackColor = this.parseColor(this.checkedTrackColor);
+            this.trackInnerColor = this.parseColor(this.checkedColor);
+            this.thumbColor = this.parseColor(this.checkedThumbColor);
+        } else {
+            this.trackColor = this.parseColor(this.uncheckedTrackColor);
+            this.trackInnerColor = this.parseColor(this.uncheckedInnerColor);
+            this.thumbColor = this.parseColor(this.uncheckedThumbColor);
+        }
+    }
+
+    /**
      * EXACTLY takes the parent's size, and AT_MOST takes the smaller of the default and the limit.
      * For example, AT_MOST 100px at density 3 gives min(150, 100) = 100 for width. Negative
      * results become 0.
@@ -181,21 +206,14 @@
 
     /**
      * Runs after setChecked has already flipped the state, so the new state picks the direction:
-     * becoming checked slides from the unchecked end to the checked end. The ends use the same
-     * formulas as uncheckedThumbX and checkedThumbX. Clicks are disabled when the animation starts
-     * and enabled again when it ends.
+     * becoming checked slides from the unchecked end to the checked end. The ends are the same
+     * positions onLayout uses. Clicks are disabled when the animation starts and enabled again
+     * when it ends.
      */
     private void animateThumb()
     {
-        float startX;
-        float endX;
-        if (this.isChecked()) {
-            startX = this.trackLeft() + this.dpToPx(this.borderWidth) + this.thumbRadius();
-            endX = this.trackRight() - this.dpToPx(this.borderWidth) - this.thumbRadius();
-        } else {
-            startX = this.trackRight() - this.dpToPx(this.borderWidth) - this.thumbRadius();
-            endX = this.trackLeft() + this.dpToPx(this.borderWidth) + this.thumbRadius();
-        }
+        float startX = this.thumbXFor(!this.isChecked());
+        float endX = this.thumbXFor(this.isChecked());
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startX, endX});
         valueAnimator.setDuration(this.animationDuration);
@@ -236,15 +254,7 @@
     private void animateColors()
     {
         int startInnerColor = this.trackInnerColor;
-        if (this.isChecked()) {
-            this.trackColor = this.parseColor(this.checkedTrackColor);
-            this.trackInnerColor = this.parseColor(this.checkedColor);
-            this.thumbColor = this.parseColor(this.checkedThumbColor);
-        } else {
-            this.trackColor = this.parseColor(this.uncheckedTrackColor);
-            this.trackInnerColor = this.parseColor(this.uncheckedInnerColor);
-            this.thumbColor = this.parseColor(this.uncheckedThumbColor);
-        }
+        this.applyStateColors();
 
         ValueAnimator trackInnerColorAnimation = ValueAnimator.ofInt(new int[]{startInnerColor, this.trackInnerColor});
         trackInnerColorAnimation.setDuration(this.animationDuration);
@@ -322,12 +332,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.isChecked()) {
-            this.thumbX = this.checkedThumbX();
-        } else {
-            this.thumbX = this.uncheckedThumbX();
-        }
-
+        this.thumbX = this.thumbXFor(this.isChecked());
     }
 
     /**
@@ -340,15 +345,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Pair<Integer, Integer> dimensions = this.computeMeasuredSize(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(dimensions.first, dimensions.second);
-        if (this.isChecked()) {
-            this.thumbColor = this.parseColor(this.checkedThumbColor);
-            this.trackInnerColor = this.parseColor(this.checkedColor);
-            this.trackColor = this.parseColor(this.checkedTrackColor);
-        } else {
-            this.thumbColor = this.parseColor(this.uncheckedThumbColor);
-            this.trackInnerColor = this.parseColor(this.uncheckedInnerColor);
-            this.trackColor = this.parseColor(this.uncheckedTrackColor);
-        }
+        this.applyStateColors();
     }
 
     /**
